When a response body carries the "data" key more than once, the adapter silently keeps the last value and discards the earlier one. Callers that want strict parsing should be able to opt into rejecting such bodies. Parsing must stay unchanged for everyone else.

In fromJson, each occurrence of the "data" name (option index 0) is decoded through detailAdapter and assigned to the local data variable. A second occurrence simply overwrites the first. Only an explicit null or a missing key is treated as an error by the envelope itself. So an object shaped like {"data": {...first...}, "data": {...second...}} produces a MeldaZoDetailResponse built from the second detail, and nothing tells the caller that the first was dropped. For a single-key envelope, a repeated key almost always points to a malformed or tampered body. A caller that cares should be able to see it.

I want this as an opt-in so that behaviour does not change for existing users. I will add a second constructor that takes a boolean and store it in a public final field next to the other two. The existing one-argument constructor will delegate with false. Making duplicates always fail would be simpler, but it would change the result for input that parses today. Moshi's own failOnUnknown does not help here, because it only covers names that match no option, and "data" always matches.

The check itself is small. In case 0, before the value is read, if the flag is set and data is already non-null, the adapter throws a JsonDataException that names the property and gives reader.getPath(). This needs the JsonDataException import. data can only be non-null there if an earlier "data" was read successfully, since an explicit null already throws unexpectedNull. So the first occurrence never trips the check, and a body with a null "data" still gets the same unexpectedNull error as before. toJson writes the key only once, so it needs no change.

Take the example above with two "data" entries. With the default constructor it still yields the second detail. With the flag set it throws "Duplicate property 'data' at " followed by the reader path, before the second value is decoded. A body with a single "data" key behaves the same under both settings. Tests should cover both constructors on the duplicate body, a single-key body with the flag on, and a body whose first "data" is null.

@@ -6,6 +6,7 @@
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,10 +24,20 @@
     * Declared raw, so fromJson casts its result to MeldaZoDetail.
     */
    public final JsonAdapter detailAdapter;
+   /**
+    * When true, an object that carries "data" more than once is rejected instead of keeping the
+    * last value.
+    */
+   public final boolean rejectDuplicateData;
 
    public MeldaZoDetailResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public MeldaZoDetailResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateData) {
       this.options = JsonReader.Options.of(new String[]{"data"});
       this.detailAdapter = moshi.adapter(MeldaZoDetail.class, Collections.emptySet(), "data");
+      this.rejectDuplicateData = rejectDuplicateData;
    }
 
    @Override
@@ -41,6 +52,9 @@
             reader.skipValue();
             break;
          case 0:
+            if (this.rejectDuplicateData && data != null) {
+               throw new JsonDataException("Duplicate property 'data' at " + reader.getPath());
+            }
             // The nested object is fully validated inside this call, so a missing meldazo_id
             // inside data fails before the envelope's own check.
             data = (MeldaZoDetail)this.detailAdapter.fromJson(reader);
